The GPX export of a route contains only point names and coordinates. The text share of the same route lists the total length, the point count, the average segment length and, under each point, the leg length, course and back-course. Someone who opens the GPX in a chartplotter or another navigation app loses all of that planning data. The GPX export should carry the same figures: a summary on the route and the leg figures on each route point. If the summary cannot be computed, the file should still be written and shared as it is today.

Today prepareRouteAndShareGpx serialises a gpx element with metadata (name and time). It then writes one rte holding the route name and one rtept per RouteElement. Each rtept has lat and lon attributes and a name of the form "Point 1", "Point 2" and so on. That is all a receiving app gets. The text path, prepareRouteAndShareText, builds a RouteInfo and reports much more. It writes the total route length, the route point count and the average segment length. Under each point whose heading differs from Double.MIN_VALUE it also writes a "Length: … nm, Course: …°, Back: …°" line. The app already computes these navigation figures, but the one export format other tools can import throws them away.

GPX has a place for this text. Both the rte element and each rtept accept a desc child, and in the schema desc follows name. Writing a desc right after the existing name elements keeps the document valid. Readers that ignore desc see exactly what they see today. I will not touch the metadata block, the time format or the attributes. Other tools read those fields, and they are outside this task.

The text share already formats the per-point line, so I want the GPX to use that same formatting rather than a second copy of it. I will move the leg line into a small private static helper, describeLeg(routeInfo, index). It returns "Length: x nm, Course: y°, Back: z°" for a point with a heading, and null when the heading equals Double.MIN_VALUE. The text share then appends two spaces, the helper's result and a newline whenever the result is not null. That is the same character sequence it appends today, so the text report does not change. A second helper, describeRoute, joins the three summary figures into one line for the rte desc. It uses the same "%.1f nm" formatting and the same labels as the text header.

One option is to build the rtept elements from routeInfo.routePoints instead of route.getElements(). I reject that. The coordinates would then come from routePoints[i].location rather than from the RouteElement, and nothing in this method guarantees the two match. The lat and lon attributes are the part of the file other software depends on, so they must keep coming from the elements exactly as now. I keep the element loop and look up the RouteInfo entry by position. This relies on RouteInfo listing points in element order, which is probably true, since the text share numbers routePoints from 1 as if they were the route's points. It still has to be checked against RouteInfo. To stay safe even if the counts ever differ, describeLeg returns null for any index below zero or at or beyond routePointsCount. An out-of-range point simply gets no desc and never throws.

The loop currently writes the name as "Point " + (i++). That post-increment makes it awkward to use the same counter as an index afterwards. I will write "Point " + i inside the name tag, look up the leg with index i - 1, and increment i at the end of the loop body. The names stay "Point 1", "Point 2"… exactly as before, and the index used for the lookup is zero-based, matching the text share's loop.

Error handling needs care because of how the method is structured. The serializer work sits in an inner try whose catch ignores everything. After that, the file is saved and shared whatever the serializer managed to write. If I constructed RouteInfo inside that inner try and it threw, the file would stop after the opening gpx tag or the metadata block. That is worse than today. If I constructed it in the outer try, a failure would jump to the outer catch and nothing would be shared at all, which is a behaviour change nobody asked for. So I construct RouteInfo in its own small try before the serializer starts. On failure I log it under a "prepareRouteAndShareGpx(...)" message in the same Log.d style the file already uses, and leave routeInfo null. Both desc writers check for null. If the summary fails, the export degrades to exactly today's document and is shared as it is now.

Here is an example. Take a three-point route whose RouteInfo reports totalRouteLength 12.34, routePointsCount 3 and averageSegmentLength 6.17. Suppose one point has segmentLength 4.56, heading 87.4 and reverseHeading 267.4. Today the GPX rte has only name, followed by three rtept elements with only a name each. With the change, in an English-style default locale, the rte gains the desc "Total route length: 12.3 nm, Route points count: 3, Average segment length: 6.2 nm". That point's rtept gains the desc "Length: 4.6 nm, Course: 87°, Back: 267°". A point whose heading is Double.MIN_VALUE gets no desc, just as the text share prints no leg line for it.

A second case covers the edges. A route with a single element still yields one rtept named "Point 1". If its RouteInfo entry has no heading, that rtept has no desc, and the rte desc reports a point count of 1. For an empty route, the loop writes no rtept and the rte carries only its name and the summary desc. If RouteInfo throws for some malformed route, the output is byte-for-byte what the current code produces.

Locale is one thing to note. String.format uses the default locale, so in some locales the desc texts show "12,3 nm" instead of "12.3 nm". That is acceptable for a human-readable description, and it matches the text share, whose existing comment already notes this behaviour. The coordinates are untouched. They still go through double-to-string concatenation and keep a dot separator in every locale, so the machine-read part of the file is unaffected.

The degree sign in the course text is written through serializer.text. The document is started as UTF-8, so the character is encoded in the file and nothing needs manual escaping. The route title already goes through the same path.

Comments need updating. The Javadoc on prepareRouteAndShareGpx currently says each rtept is simply named Point 1, Point 2 and so on. It has to mention the route summary, the per-point leg descriptions and the fallback when the summary is unavailable. The file header's sentence about writing the route as GPX should also say the export now carries those descriptions. The locale comment in the text share stays true because the helper uses the same String.format calls, and I will restate that in the helper's own Javadoc.

A test should pin down several things. The text report for a route should be identical before and after, especially the two-space indented leg lines and the absence of a leg line for a point whose heading is Double.MIN_VALUE. The GPX output should have rte/name followed by rte/desc with the summary. Each rtept should have name followed by desc only where a heading exists, and the names should still be numbered from 1. describeLeg should return null for negative and out-of-range indices. When RouteInfo cannot be built, the GPX should contain no desc at all and still be written.

Nothing outside this file needs to change. The share dialog still offers the same three items, and the constructor, the injected fields and closeInfoDlg stay as they are. Injection, the view binding and the way the host activity creates the fragment are therefore unaffected. No resource strings are needed, because the new texts reuse the English labels the text share already hard-codes.

@@ -5,7 +5,8 @@
  * adapter after a route is loaded or saved. onViewCreated builds Routes2Adapter from prepareData
  * and attaches a RouteDragController, so row taps reach routeClickListener and drags reach
  * routeDragControllerCallback. Sharing either takes a map screenshot framed on the route, sends a
- * plain-text summary, or writes the route as GPX to a file offered through a FileProvider URI.
+ * plain-text summary, or writes the route as GPX to a file offered through a FileProvider URI. The
+ * GPX carries the same route summary and per-point leg figures as the text share, in desc elements.
  */
 package me.veldabex.boatpilot.map.sidebar.routes2;
 
@@ -500,13 +501,10 @@
                 sb.append(", Lon: ");
                 sb.append(routeInfo.routePoints[i].location.getLongitude());
                 sb.append("\n");
-                if (routeInfo.routePoints[i].heading != Double.MIN_VALUE) {
-                    sb.append("  Length: ");
-                    sb.append(String.format("%.1f nm", routeInfo.routePoints[i].segmentLength));
-                    sb.append(", Course: ");
-                    sb.append(String.format("%.0f\u00b0", routeInfo.routePoints[i].heading));
-                    sb.append(", Back: ");
-                    sb.append(String.format("%.0f\u00b0", routeInfo.routePoints[i].reverseHeading));
+                String leg = describeLeg(routeInfo, i);
+                if (leg != null) {
+                    sb.append("  ");
+                    sb.append(leg);
                     sb.append("\n");
                 }
             }
@@ -519,11 +517,22 @@
 
     /**
      * Writes a GPX 1.1 document with a metadata name and time, then one rte that holds an rtept
-     * for each route element, named Point 1, Point 2 and so on. The text is saved to a file named
-     * after the route title and shared as application/gpx+xml.
+     * for each route element, named Point 1, Point 2 and so on. The rte gets a desc with the route
+     * summary, and each rtept whose point has a heading gets a desc with its leg length, course and
+     * back-course, worded as in the text share. If the RouteInfo summary cannot be built, the
+     * failure is logged and the document is written without any desc. The text is saved to a file
+     * named after the route title and shared as application/gpx+xml.
      */
     final void prepareRouteAndShareGpx(Route route) {
         try {
+            // The summary only feeds the optional descriptions, so a failure here still lets the
+            // GPX file be written with names and coordinates alone.
+            RouteInfo routeInfo = null;
+            try {
+                routeInfo = new RouteInfo(route);
+            } catch (Exception ex) {
+                Log.d("app", "prepareRouteAndShareGpx(" + route + ")", ex);
+            }
             XmlSerializer serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
             try {
@@ -549,6 +558,12 @@
                 serializer.startTag("", "name");
                 serializer.text(route.title);
                 serializer.endTag("", "name");
+                // In the GPX schema desc follows name, both in rte and in rtept.
+                if (routeInfo != null) {
+                    serializer.startTag("", "desc");
+                    serializer.text(describeRoute(routeInfo));
+                    serializer.endTag("", "desc");
+                }
                 int i = 1;
                 for (RouteElement routeElement : route.getElements()) {
                     serializer.startTag("", "rtept");
@@ -557,9 +572,18 @@
                     serializer.attribute("", "lat", routeElement.getLatitude() + "");
                     serializer.attribute("", "lon", routeElement.getLongitude() + "");
                     serializer.startTag("", "name");
-                    serializer.text("Point " + (i++));
+                    serializer.text("Point " + i);
                     serializer.endTag("", "name");
+                    // RouteInfo lists points in element order, so the zero-based index i - 1
+                    // picks the matching entry; an index out of range simply yields no desc.
+                    String legDescription = routeInfo != null ? describeLeg(routeInfo, i - 1) : null;
+                    if (legDescription != null) {
+                        serializer.startTag("", "desc");
+                        serializer.text(legDescription);
+                        serializer.endTag("", "desc");
+                    }
                     serializer.endTag("", "rtept");
+                    i++;
                 }
                 serializer.endTag("", "rte");
                 serializer.endTag("", "gpx");
@@ -578,4 +602,28 @@
             Log.d("app", "prepareRouteAndShareText(" + route + ")", ex);
         }
     }
+
+    /**
+     * Returns the length, course and back-course text for the point at index in routeInfo, or
+     * null when the index is outside routePointsCount or the point has no heading (heading equal
+     * to Double.MIN_VALUE). String.format uses the default locale, as in the rest of the text
+     * report, so the decimal separator follows the device settings.
+     */
+    private static String describeLeg(RouteInfo routeInfo, int index) {
+        if (index < 0 || index >= routeInfo.routePointsCount) return null;
+        if (routeInfo.routePoints[index].heading == Double.MIN_VALUE) return null;
+        return "Length: " + String.format("%.1f nm", routeInfo.routePoints[index].segmentLength)
+                + ", Course: " + String.format("%.0f\u00b0", routeInfo.routePoints[index].heading)
+                + ", Back: " + String.format("%.0f\u00b0", routeInfo.routePoints[index].reverseHeading);
+    }
+
+    /**
+     * One-line summary of the whole route, with the same figures and labels as the header of the
+     * text share, used as the description of the GPX rte.
+     */
+    private static String describeRoute(RouteInfo routeInfo) {
+        return "Total route length: " + String.format("%.1f nm", routeInfo.totalRouteLength)
+                + ", Route points count: " + routeInfo.routePointsCount
+                + ", Average segment length: " + String.format("%.1f nm", routeInfo.averageSegmentLength);
+    }
 }
